Swiping the transfer button locks only the two card sliders. The amount can still be edited while the transfer runs. If the view is rebuilt in the meantime, for example on rotation, the sliders come back unlocked on the originally published cards, and nothing stops a second swipe from starting another transfer.

The form should stay exactly as submitted until the outcome is known, even across a rebuild, and a running transfer must not be started twice. A failure or cancel makes the form editable again; after a success it stays locked. Rebuilt sliders should show the cards the user last chose.

The swipe handler states its own intent: the chosen cards must not change while the transfer runs. It moves focus to contentContainer, calls setSlidersSwipeable(false) and then viewModel.startMakeTransfer(). The amount is covered only by the focus move. A tap on inputAmount gives it focus again, and the doOnTextChanged lambda passes whatever is typed straight to viewModel.setTransferAmount.

Take a user who enters 100 and swipes. Under the present lines, tapping the field and typing another zero calls setTransferAmount with 1000 while the operation for 100 is under way. Whether the view model re-reads the amount later, say after a confirmation step, I would have to check, but the form should not depend on that. With the new lines the input is disabled at the swipe, and the listener also ignores text while a transfer is running.

The second gap is where the lock lives. It exists only as a swipeable flag on two widgets. When the view is created again, setupView builds new sliders and a new button, and nothing there asks whether a transfer has already started. The new sliders are therefore movable, and the new button's listener calls startMakeTransfer unconditionally. For a screen that moves money, that second start is the worst consequence, so it drives the design.

The sliders have a quieter problem as well. Each observer calls setCards with it.cards and it.position, and a new observer receives the last published value again. Suppose the list was published with position 0 and the user moved to position 2. After a rebuild the present lines call setCards with 0. Unless the view model updates the published object, which I cannot assume, the slider shows card 0 while the view model was last told 2. The new lines recognise the same published object and pass 2.

So I need a small piece of state that outlives the view. A plain fragment field survives a view rebuild but not a configuration change, which creates a new fragment. Saved instance state survives too much: after process death the transfer view model is fresh and nothing is running, yet a restored flag would lock the form with no outcome ever coming to release it. The right lifetime is exactly that of TransferViewModel, so I keep the state in a second, tiny ViewModel in the same store. Both survive a rotation, and both vanish together.

I considered putting this into TransferViewModel. Much of it is about widgets, though: which position a slider had reached, and which settling movement arrived late. The fragment already owns the lock, and keeping it here leaves the view model's interface alone. The holder needs no injected dependencies, so ViewModelProvider.NewInstanceFactory is enough, and the fragment is still constructed and injected as before.

The start itself goes through one function, submitForm, used by both the swipe and the Continue choice in the expired rates dialog. It asks tryStart, which returns false if a transfer is already running, and only on true does it lock the form and call startMakeTransfer. On a rebuild during a running transfer I also call reset(false) on the button so that it looks unavailable. I do not rely on that alone, because data binding may well enable the button again afterwards; the refusal in tryStart is what actually prevents the duplicate.

The moment of release needs care. The simplest choice is to clear the running state only in resetView, but for failures resetView runs when the user closes a dialog. If the view is rebuilt while that dialog is open, the dialog and its callback are probably lost, and a retained flag would then lock the form for good. Today the fresh widgets hide that case by accident. I therefore call finish as soon as a connection error, a general error, an operation failure or an expired rate arrives. The visible widgets stay locked until the dialog closes, while a rebuilt view comes up editable.

The success event is deliberately left without a finish call. Its comment says the view model keeps the result and the dialog is shown again if the user returns, so an editable form behind it has no purpose, and a completed transfer should not be one swipe away from being repeated. The present view also leaves its sliders locked after a success; the difference is that a rebuilt one now does so too.

Slider callbacks during a running transfer need more than being dropped. A slider may still be settling when the button is swiped, and a new slider may report positions while it is being filled. Passing these on would change the card in the middle of the operation. Discarding them would leave the slider on one card and the view model on another after a failure. So CardSelection holds such a position back, and resetView hands it over if it differs from the recorded one. That happens before hasRequisites is read, so the button reflects the cards actually on display.

The remembered position must not be applied to the wrong list. An index means something only for the list it was chosen in, and the view model may publish a different one, perhaps after the other slider moves. positionFor compares the published object by identity: a different object clears the position and the published one is used, while the same object delivered again keeps the user's choice. It also forgets any held position, since a delivery during a rebuild belongs to a new slider and the old movement no longer matters.

For the amount field, setting isEnabled on the outer view may not be enough, because inputAmount could be a compound view and a plain ViewGroup does not pass the flag to its children. I walk the tree and remember only the views that were enabled before. Unlocking then restores precisely those, so anything disabled for another reason stays disabled, and calling resetView without a preceding lock enables nothing. The list is cleared in onDestroyView so that it does not hold on to a dead view tree.

The order inside the swipe handler matters too. Focus leaves the amount first, and only then does submitForm mark the transfer as running. If the field tidies its text when it loses focus, that last value still reaches setTransferAmount. Reversing the two would make the listener swallow it, and the transfer would start with a different amount from the one on screen.

A test should pin down the state holder first: a second tryStart returns false until finish is called; positionFor returns null for a new list and the chosen position for the same one; a held position is released once, and only if it differs. At fragment level, recreating the activity after a swipe should leave the amount disabled and the sliders locked, and another swipe should not reach startMakeTransfer. Recreating it while an operation failure dialog is open should give an editable form. Choosing Continue after expired rates should start exactly one new run.

@@ -4,8 +4,9 @@
  * swipes the button to start; the view model may then ask for confirmation through the OTP view, a
  * child smart code fragment or biometrics, whose results come back through child fragment result
  * listeners. Observers turn the view model's one-shot events into dialogs, and resetView restores
- * the sliders and button after a failure or cancel. A back press during confirmation resets the
- * flow instead of leaving the screen.
+ * the form after a failure or cancel. A back press during confirmation resets the flow instead of
+ * leaving the screen. From the swipe until the outcome the form is locked as submitted;
+ * TransferFormLock keeps that state while views are destroyed and created again.
  */
 package by.elsaro.ui.screen.transfer
 
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -41,6 +43,10 @@
 
     private var mBinding: FragmentTransferBinding? = null
     private lateinit var viewModel: TransferViewModel
+    private lateinit var formLock: TransferFormLock
+
+    /** Views of the amount input that lockForm disabled and resetView has to enable again. */
+    private val lockedInputs = mutableListOf<View>()
     private lateinit var openMainScreen: IOpenMainScreen
 
     private val args: TransferFragmentArgs by navArgs()
@@ -79,6 +85,9 @@
         // line.
         AndroidSupportInjection.inject(this)
         viewModel = ViewModelProvider(this, factory).get(TransferViewModel::class.java)
+        // Kept in the same store as viewModel, so the lock never outlives the transfer it
+        // describes.
+        formLock = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(TransferFormLock::class.java)
         // Called again when the fragment is recreated while the view model survives; the view
         // model then skips reloading cards.
         viewModel.setInitialParams(args.transferModel)
@@ -115,6 +124,7 @@
         // isSmartCodeVisible lives in the view model and outlives the view, and observeViewModel
         // adds a new callback for every view created, so the old one is removed here.
         smartCodeVisibleCallback?.let { viewModel.isSmartCodeVisible.removeOnPropertyChangedCallback(it) }
+        lockedInputs.clear()
         mBinding = null
     }
 
@@ -127,33 +137,55 @@
         binding.cardsSliderFrom.setPositionListener(object : CardsSliderView.CardsSliderPositionListener {
             // Only the position is passed; the view model looks the card up in the list it
             // published.
-            override fun onChangedCurrentCard(position: Int) = viewModel.setFromCard(position)
+            override fun onChangedCurrentCard(position: Int) =
+                selectCard(formLock.fromCard, position, viewModel::setFromCard)
         })
         binding.cardsSliderTo.initView(this)
         binding.cardsSliderTo.setPositionListener(object : CardsSliderView.CardsSliderPositionListener {
-            override fun onChangedCurrentCard(position: Int) = viewModel.setToCard(position)
+            override fun onChangedCurrentCard(position: Int) =
+                selectCard(formLock.toCard, position, viewModel::setToCard)
         })
-        binding.inputAmount.doOnTextChanged { text -> viewModel.setTransferAmount(text) }
-        // Focus is taken away from the amount input and both sliders are locked so the chosen
-        // cards cannot change while the transfer runs; resetView unlocks them.
+        // A rebuilt input may report its restored text while the transfer runs; the view model
+        // already has that amount.
+        binding.inputAmount.doOnTextChanged { text ->
+            if (!formLock.isRunning) viewModel.setTransferAmount(text)
+        }
+        // Focus leaves the amount input before the form is locked, so a change the input makes on
+        // losing focus still reaches the view model.
         binding.btnTransfer.setOnSwipedOnListener {
             binding.contentContainer.requestFocus()
-            setSlidersSwipeable(false)
-            viewModel.startMakeTransfer()
+            submitForm()
         }
         binding.otpView.setInputCompleteListener { code -> viewModel.checkExtendedAuth(code) }
         // Passes reset as true when the user asks for the code to be sent again.
         binding.otpView.doOnSendCodeAgainClick { viewModel.requestExtendedAuth(true) }
         observeViewModel()
+        // The view was rebuilt during a transfer: the new widgets know nothing of the lock yet.
+        if (formLock.isRunning) {
+            lockForm()
+            binding.btnTransfer.reset(false)
+        }
     }
 
     private fun observeViewModel() {
         with(viewModel) {
-            fromCardsList.observe(viewLifecycleOwner) { mBinding?.cardsSliderFrom?.setCards(it.cards, it.position) }
-            toCardsList.observe(viewLifecycleOwner) { mBinding?.cardsSliderTo?.setCards(it.cards, it.position) }
-            // A connection error only restores the sliders and button, leaving the entered data in
-            // place.
-            onConnectionErrorAction.observe(viewLifecycleOwner) { showConnectionErrorMessage { resetView() } }
+            // A rebuilt view receives the same list again; the card the user chose in it then wins
+            // over the position it was published with.
+            fromCardsList.observe(viewLifecycleOwner) {
+                mBinding?.cardsSliderFrom?.setCards(it.cards, formLock.fromCard.positionFor(it) ?: it.position)
+                if (formLock.isRunning) setSlidersSwipeable(false)
+            }
+            toCardsList.observe(viewLifecycleOwner) {
+                mBinding?.cardsSliderTo?.setCards(it.cards, formLock.toCard.positionFor(it) ?: it.position)
+                if (formLock.isRunning) setSlidersSwipeable(false)
+            }
+            // Every failure marks the transfer as finished on arrival, not when its dialog is
+            // closed, so a dialog lost with its view cannot leave the form locked for good.
+            // A connection error only unlocks the form, leaving the entered data in place.
+            onConnectionErrorAction.observe(viewLifecycleOwner) {
+                formLock.finish()
+                showConnectionErrorMessage { resetView() }
+            }
             // The three error events differ in what closing does: a card loading failure leaves
             // the screen, a general error resets the confirmation flow, and an operation failure
             // only restores the form.
@@ -161,20 +193,23 @@
                 showErrorDialog(getString(R.string.error), message, getString(R.string.action_close), false) { navigateUp() }
             }
             onErrorAction.observe(viewLifecycleOwner) { message ->
+                formLock.finish()
                 showErrorDialog(getString(R.string.error), message, getString(R.string.action_close), false) { viewModel.reset() }
             }
             onOperationError.observe(viewLifecycleOwner) { message ->
+                formLock.finish()
                 showErrorDialog(getString(R.string.operation_failed), message, getString(R.string.action_close), false) { resetView() }
             }
             // Continuing after expired rates restarts the transfer from the preface call;
             // cancelling resets the flow.
             exchangeRateComponent.onRatesExpiredError.observe(viewLifecycleOwner) { text ->
+                formLock.finish()
                 requireContext().showActionRequestDialog(
                     title = getString(R.string.rates_error_confirmation_title),
                     description = text,
                     continueBtnText = getString(R.string.action_continue),
                     cancelBtnText = getString(R.string.cancel),
-                    onContinue = { viewModel.startMakeTransfer() },
+                    onContinue = { submitForm() },
                     onCancel = { viewModel.reset() }
                 )
             }
@@ -220,8 +255,57 @@
         mBinding?.cardsSliderTo?.setSwipeable(swipeable)
     }
 
+    /** Starts the transfer and locks the form, unless a transfer is already running. */
+    private fun submitForm() {
+        if (formLock.tryStart()) {
+            lockForm()
+            viewModel.startMakeTransfer()
+        }
+    }
+
+    private fun lockForm() {
+        setSlidersSwipeable(false)
+        mBinding?.inputAmount?.let { disableInput(it) }
+    }
+
+    /**
+     * Disables the view with all its children, because a view group does not pass the flag on.
+     * Only views that were enabled are remembered, so unlocking restores exactly those.
+     */
+    private fun disableInput(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedInputs.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableInput(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Passes a slider position to the view model, or holds it back while a transfer runs: a slider
+     * may still be settling, or being filled after a rebuild, when the form is already locked.
+     */
+    private fun selectCard(selection: CardSelection, position: Int, deliver: (Int) -> Unit) {
+        if (formLock.isRunning) {
+            selection.hold(position)
+        } else {
+            selection.select(position)
+            deliver(position)
+        }
+    }
+
     private fun resetView() {
+        formLock.finish()
         setSlidersSwipeable(true)
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
+        // Positions held back during the transfer are what the sliders show now, so the view model
+        // has to learn them before the requisites are read.
+        formLock.fromCard.releaseHeld()?.let { selectCard(formLock.fromCard, it, viewModel::setFromCard) }
+        formLock.toCard.releaseHeld()?.let { selectCard(formLock.toCard, it, viewModel::setToCard) }
         // The swipe button is restored as enabled or not according to whether the form still has
         // valid requisites.
         mBinding?.btnTransfer?.reset(viewModel.hasRequisites.get())
@@ -238,3 +322,61 @@
         mBinding?.let { Navigation.findNavController(it.root).navigateUp() }
     }
 }
+
+/**
+ * Form state that has to outlive the view: whether a transfer is running and which cards the user
+ * chose. After a success it stays running, as a completed transfer must not be started again.
+ */
+internal class TransferFormLock : ViewModel() {
+
+    val fromCard = CardSelection()
+    val toCard = CardSelection()
+
+    var isRunning = false
+        private set
+
+    /** Returns false when a transfer is already running and no other may be started. */
+    fun tryStart(): Boolean {
+        if (isRunning) return false
+        isRunning = true
+        return true
+    }
+
+    fun finish() {
+        isRunning = false
+    }
+}
+
+/** The position chosen on one slider, valid only for the published list it was chosen in. */
+internal class CardSelection {
+
+    private var publishedList: Any? = null
+    private var position: Int? = null
+    private var heldPosition: Int? = null
+
+    /** Returns the position chosen in this very list, or null if the list is a new one. */
+    fun positionFor(list: Any): Int? {
+        if (list !== publishedList) {
+            publishedList = list
+            position = null
+        }
+        heldPosition = null
+        return position
+    }
+
+    fun select(newPosition: Int) {
+        position = newPosition
+        heldPosition = null
+    }
+
+    fun hold(newPosition: Int) {
+        heldPosition = newPosition
+    }
+
+    /** Returns the held position once, if it differs from the chosen one. */
+    fun releaseHeld(): Int? {
+        val released = heldPosition?.takeIf { it != position }
+        heldPosition = null
+        return released
+    }
+}
